The editor assumes its marked-up text is well formed, but nothing keeps it that way. Pasted text can carry a closer without its opener, a part separator outside any construct, or an opener that is never closed. These break the construct the cursor stands in, and a stray closer or separator can never be deleted afterwards. Text set with several cursor marks is also kept as it is. Pasted markup should arrive balanced, an empty paste should change nothing, and delete should remove such stray markers. Set text should keep only its first cursor mark.

The class keeps one marked-up expression with a single "|" for the cursor. Constructs are an opener from OPENERS, parts split by '_', and the closer at the same index in CLOSERS. Every structural operation relies on that shape. findClose and findOpen count depth over any opener or closer. topLevelContent and partsEmpty read a construct's parts. clickDelete walks backwards over closers before it decides what to remove. The class comment even states that the text holds one cursor mark. Nothing enforces any of this for text that comes from outside the key handlers.

clickPaste is the clearest gap. It strips "|" from the pasted string and hands the rest to insert unchanged. Pasted text may have been cut from the middle of an expression, so it can contain a closer whose opener stayed behind, an opener whose closer stayed behind, or a '_' that separated parts of a construct that was not copied. Take a fraction with an empty numerator, "≚|_3≜", and paste "1_2≜". Today the result is "≚1_2≜|_3≜". The pasted closer ends the fraction early, and "_3≜" is left dangling after it. The pasted '_' also did not separate anything the user meant. Pasting "≚1_2" leaves an opener that findClose will never match.

Once such markers are in the text, clickDelete cannot get rid of them. Its first loop moves pos left over every closer before the cursor, whether or not the closer belongs to anything. Take "7≜|". The loop steps over the ≜ to pos 1 and deletes the 7, which leaves "|≜". From then on pos is 0 and the method returns false. Moving right and deleting again only repeats the walk back to 0. The stray closer stays for good. A '_' outside any construct has the same problem. findOpen returns -1, close becomes -1, the partsEmpty branch is skipped, and pos-- only moves the cursor. The separator is never removed, yet the method still returns true as if it had deleted something.

The third gap is in setRaw, which setText(String) uses when the text contains "|" and which setText(String, boolean) always uses. It stores the text as given. With two marks, getLocalContro reports the first one and the view draws both. The next change() call silently drops both and puts back a single cursor at the position it is given. Undo also records that doubled text.

I want to fix each of these where the bad text enters or where it gets stuck. For paste, I add a private helper that balances a string in one pass. It keeps a stack of the closers that the open constructs expect, as a StringBuilder. An opener pushes CLOSERS.charAt of its own index. A closer pops when the stack is not empty and is dropped when it is empty. A '_' is dropped when the stack is empty, because at the top level it would only add a part to whatever construct the cursor is in. At the end, the expected closers are appended in reverse order. A closer of the wrong type still counts as the match, because findClose and findOpen also ignore type. The result then agrees with how the rest of the class reads structure. With the helper, "1_2≜" becomes "12", and the fraction example ends as "≚12|_3≜". insert puts the cursor at 1 plus cursorInTemplate("12"), which is 3. "≚1_2" becomes "≚1_2≜", and the cursor lands after it.

I considered rejecting unbalanced pastes outright. That would throw away the digits the user plainly wanted, and dropping or completing markers is closer to what the user expected to get. I also considered balancing inside insert. insert handles key markers and constants, which are the templates from valueNut and constant names, and those are well formed already, so paste is the right boundary. After balancing, clickPaste does nothing when the result is empty. Today an empty paste still goes through insert, so it records an undo step and, next to a "□", removes that box. That is a small difference callers may notice, and I name it in the task.

For delete, I keep the closer-skipping loop, but it stops at a closer for which findOpen(text, pos - 1) finds no opener. findOpen, called with the closer's own index, scans from the character before it. For a matched closer it returns that closer's opener. For "≚1≜≜", the last closer counts one depth for the inner ≜, uses it up at ≚ and returns -1. That is exactly the stray case. When the loop stops there, c is a closer, which is neither '_' nor in OPENERS, so the existing final branch deletes that one character and moves pos back by one. "7≜|" therefore becomes "7|" in one press. A stray closer at index 0 is also covered: pos is 1, the loop breaks, and the final branch removes it, where today the method returns false.

For '_', I add a first case for open < 0 that removes the separator like an ordinary character. The empty-construct deletion and the step into the previous part stay as they are for separators inside a construct. A '_' in a construct that has an opener but no closer still only moves the cursor, which matches the present behaviour for that shape.

For setRaw, a second small helper keeps the text up to and including the first "|" and passes the rest through xoaNhay. Prompts without a mark pass through unchanged, and so does BaseEquation's setText("|"). The setText(String, boolean) comment says the text is kept as given, so I amend it to mention the dropped extra marks. The clickDelete comment gains a sentence on stray markers, and clickPaste gets a comment describing the balancing.

I leave the other setText overloads alone. setText(String, int) and the three-argument form already strip every mark through xoaNhay. I do not balance set text either, because setText feeds prompts and stored expressions that callers control, and altering them is a different decision.

A test should check that balancing "1_2≜" gives "12" and "≚1_2" gives "≚1_2≜". A nested case such as "≚≚1" should close in reverse order as "≚≚1≜≜". Pasting "" into "≚□|_3≜" should keep the box. Deleting from "7≜|" should give "7|", from "|≜" after moving right should give "|", and from "1_|" should give "1|". setText("1|2|3") should yield getValue "1|23" and getLocalContro 1.

@@ -119,7 +119,8 @@
 
     /**
      * The text is kept as given, with or without a cursor: prompts such as "A?" or "Solove for X"
-     * are shown with isShowContro false.
+     * are shown with isShowContro false. Only the first "|" is kept as the cursor; later ones are
+     * dropped.
      */
     public synchronized void setText(String text, boolean isShowContro) {
         setRaw(text == null ? "" : text, isShowContro);
@@ -149,8 +150,15 @@
         insert(constan.getName());
     }
 
+    /**
+     * Pasted text may be cut from anywhere in an expression, so its markup is balanced before it
+     * is inserted: closers without an opener and '_' outside any construct are dropped, and openers
+     * left open get their closers. A paste that leaves nothing changes nothing.
+     */
     public synchronized void clickPaste(String text) {
-        if (text != null) insert(xoaNhay(text));
+        if (text == null) return;
+        String s = balance(xoaNhay(text));
+        if (!s.isEmpty()) insert(s);
     }
 
     public synchronized void clickUndo() {
@@ -162,18 +170,26 @@
      * Deletes before the cursor and returns false only when the cursor is at the start. Before a
      * closer the cursor first enters the construct ("≚1_2≜|" deletes the 2). An opener is deleted
      * with its construct's markers, keeping the parts' contents; before a '_' the cursor moves
-     * into the previous part, or the whole construct goes when all its parts are empty.
+     * into the previous part, or the whole construct goes when all its parts are empty. A closer
+     * or '_' that belongs to no construct is deleted like any other character.
      */
     public synchronized boolean clickDelete() {
         String text = xoaNhay(values);
         int pos = Math.min(getLocalContro(), text.length());
-        while (pos > 0 && CLOSERS.indexOf(text.charAt(pos - 1)) >= 0) pos--;
+        while (pos > 0 && CLOSERS.indexOf(text.charAt(pos - 1)) >= 0) {
+            // A closer without an opener is not entered but deleted below.
+            if (findOpen(text, pos - 1) < 0) break;
+            pos--;
+        }
         if (pos <= 0) return false;
         char c = text.charAt(pos - 1);
         if (c == '_') {
             int open = findOpen(text, pos - 1);
             int close = open < 0 ? -1 : findClose(text, open);
-            if (close >= 0 && partsEmpty(text, open, close)) {
+            if (open < 0) {
+                text = text.substring(0, pos - 1) + text.substring(pos);
+                pos--;
+            } else if (close >= 0 && partsEmpty(text, open, close)) {
                 text = text.substring(0, open) + text.substring(close + 1);
                 pos = open;
             } else {
@@ -342,12 +358,45 @@
         return topLevelContent(text, open, close).replace("\u25a1", "").isEmpty();
     }
 
+    /**
+     * s with balanced markup: closers without an opener and '_' outside any construct are dropped,
+     * and each opener left open gets the closer of its pair at the end.
+     */
+    private static String balance(String s) {
+        StringBuilder sb = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int o = OPENERS.indexOf(c);
+            if (o >= 0) {
+                expected.append(CLOSERS.charAt(o));
+            } else if (CLOSERS.indexOf(c) >= 0) {
+                if (expected.length() == 0) continue;
+                expected.setLength(expected.length() - 1);
+            } else if (c == '_' && expected.length() == 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        for (int i = expected.length() - 1; i >= 0; i--) sb.append(expected.charAt(i));
+        return sb.toString();
+    }
+
+    /**
+     * s with only its first "|" kept.
+     */
+    private static String oneCursor(String s) {
+        int i = s.indexOf('|');
+        if (i < 0) return s;
+        return s.substring(0, i + 1) + xoaNhay(s.substring(i + 1));
+    }
+
     private static String xoaNhay(String s) {
         return s.replace("|", "");
     }
 
     private void setRaw(String s, boolean isShowContro) {
-        values = s;
+        values = oneCursor(s);
         mUndo.addUndo(values, getLocalContro());
         if (onTextChange != null) onTextChange.change(values);
         update(isShowContro);
